The connection type reported to pages does not always match the network the device is using. An active Ethernet or other network that is neither Wi-Fi nor mobile is reported as 0, the documented code for no network, although 1 exists for "other". Wi-Fi that is still connecting is reported as 2 while traffic goes over mobile data. The reported code should describe the network actually in use, and under a VPN the connected Wi-Fi or mobile network beneath it. Pages rely on this to decide whether they are offline or on metered data. The existing codes must keep their meaning.

The comment above getNetWorkInfo defines the contract for pages: 0 is no network, 1 is other, 2 is Wi-Fi, and 4, 5 and 6 are the mobile generations. The value comes from getNetworkState, and that method does not quite answer the question the contract asks. It fetches the active network, but uses it first only as a gate: if info is non-null and available, it goes on to ask about Wi-Fi and mobile separately.

That is the root cause. Once past the gate, the method looks up TYPE_WIFI and returns 2 if that network is connected or connecting, then looks up TYPE_MOBILE and works out a generation if that one is connected or connecting. The type of the active network is never consulted. So the answer depends on which of two particular networks happens to be up, not on the one that carries traffic.

The first consequence is a false "no network". Take a device on Ethernet, with Wi-Fi disconnected and no mobile network. The active info is non-null and available, so the outer condition holds. The Wi-Fi state is DISCONNECTED, mobInfo is null, and control falls through to the final return 0. The page is told there is no network on a device that has a working one. With the new lines the state is CONNECTED, the type matches neither Wi-Fi nor mobile, and the outer default returns 1, which is what the contract reserves for this case.

The second consequence is a wrong kind. Take a phone on LTE whose Wi-Fi is in the middle of associating. The active network is mobile, yet the Wi-Fi lookup yields CONNECTING and the method returns 2. A page that starts a large download only on Wi-Fi would do so over mobile data. Under the new lines the active network is of TYPE_MOBILE, its subtype is LTE, and the result is 6. The same applies when Wi-Fi is fully connected but the system still routes over mobile: today that gives 2, and afterwards it gives the mobile code.

The natural repair is to switch on the type of the active network. A smaller fix suggests itself, namely leaving both lookups alone and returning 1 at the end when nothing matched. That cures the Ethernet case but keeps the Wi-Fi-first order, so the mobile case stays wrong. It would also return 1 for an active network whose own state is neither connected nor connecting, where 0 is the honest answer. Restricting the Wi-Fi check to CONNECTED is no better, because Wi-Fi can be connected without being the network in use.

A VPN needs separate thought. The platform probably reports the underlying network as the active one in many setups, but it can also hand back an entry of TYPE_VPN. A plain switch on the type would then answer 1 for a VPN over Wi-Fi, where the present code answers 2 because it asks for Wi-Fi directly. That would be a regression for pages that treat 2 as unmetered. So for a VPN I keep the separate lookups, in a small private helper, getCarrierNetwork, that chooses the network to describe.

In that helper I accept only a connected Wi-Fi or mobile network, not one that is connecting. A tunnel that is already active cannot be running over something still coming up, and accepting CONNECTING there would bring back the very mistake I am removing. Wi-Fi is asked before mobile, which keeps the present preference when both are connected. If neither is connected, for example a VPN over Ethernet, the helper returns the VPN entry itself and the method answers 1 where it answers 0 today.

The mobile branch improves for VPNs as a side effect. At present the generation is read from info.getSubtype(), the active network, while the fallback name is read from mobInfo. When the active entry is a VPN its subtype is most likely unset, so an LTE connection beneath it drops to the name comparison, where "LTE" matches none of the three 3G names and the result is 1. Reading both subtype and name from the carrier network gives 6 instead. For an ordinary active mobile network the subtype source is the same object as before.

I keep the state check on the chosen network. The active entry may be available but suspended or blocked, and the present code returns 0 for Wi-Fi or mobile in such a state. Testing for CONNECTED or CONNECTING on the carrier keeps that result, and it also keeps Ethernet from being reported as 1 when it is not really up. The separate null test on the state is no longer needed, since comparing a null reference with an enum constant is simply false.

The control flow needs a little care, because there is now one switch inside another. Every path of the default group in the inner switch returns, so nothing runs on from the mobile case into the outer default. The inner switch also sits at the same indentation as today, so its table of subtypes can stay as it is. The name variable is used only in the inner default group, so I declare it there, next to the comparison that needs it. The comments that describe the Wi-Fi-first order and the mixed source of subtype and name become false and have to be rewritten.

The signature of getNetworkState stays public int with no parameters, so any other code that calls it still compiles. The set of possible values does not grow either: the method returns the codes the contract already lists. What a caller can notice is that some situations move to a different code, so I also extend the contract comment with a line stating that the active network decides and how a VPN is treated.

A test should mock ConnectivityManager and NetworkInfo and pin the cases that differ. Active Ethernet with no Wi-Fi or mobile must give 1, and active LTE with Wi-Fi connecting must give 6. A VPN entry over connected Wi-Fi must give 2, over connected LTE 6, and over neither 1. Alongside those, plain active Wi-Fi must still give 2, and a null active network, or a mobile one that is suspended, must still give 0.

@@ -355,6 +355,7 @@
     /**
      * 获取网络类型
      * connectionType：0：无网络，1：其他，2：WiFi，4：2G，5：3G，6：4G
+     * 以当前活动网络为准；VPN 按其承载的 WiFi 或移动网络返回，以太网等其他网络返回 1
      */
     private void getNetWorkInfo(String params, String callbackId) {
         // Params are ignored; the data object holds the code from getNetworkState, whose values
@@ -425,38 +426,49 @@
         return mConnectivityManager;
     }
 
+    /**
+     * Picks the network whose kind is reported: the active one itself or, when that is a VPN, the
+     * connected Wi-Fi or mobile network beneath it. A VPN over anything else is returned as is.
+     */
+    private NetworkInfo getCarrierNetwork(ConnectivityManager conn, NetworkInfo activeInfo) {
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo;
+        }
+        // Only connected networks count here, since one that is still connecting cannot be
+        // carrying the VPN.
+        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+        NetworkInfo mobInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobInfo != null && mobInfo.isConnected()) {
+            return mobInfo;
+        }
+        return activeInfo;
+    }
+
     public int getNetworkState() {
         ConnectivityManager conn = getConnectivityManager();
-        // Returns 0 when there is no manager, no active available network, or neither Wi-Fi nor
-        // mobile is connected or connecting.
+        // Returns 0 when there is no manager, no active available network, or the network in use
+        // is neither connected nor connecting.
         if (conn == null) {
             return 0;
         }
 
         NetworkInfo info = conn.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-            // Wi-Fi is checked first, so a connected or connecting Wi-Fi returns 2 even if mobile
-            // data is also up.
-            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+            // The network in use decides the code, so a Wi-Fi that is merely coming up does not
+            // hide the mobile network that carries the traffic.
+            NetworkInfo carrier = getCarrierNetwork(conn, info);
+            NetworkInfo.State state = carrier.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                switch (carrier.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
                         return 2;
-                    }
-                }
-              }
-
-            NetworkInfo mobInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobInfo != null) {
-                NetworkInfo.State state = mobInfo.getState();
-                String name = mobInfo.getSubtypeName();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        // The generation is taken from the active network's subtype, while the
-                        // fallback name below comes from the mobile network info; for example an
-                        // active LTE subtype returns 6.
-                        switch (info.getSubtype()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        // The generation and the fallback name below are both taken from the
+                        // carrier network; for example an LTE subtype returns 6.
+                        switch (carrier.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -479,13 +491,16 @@
                                 // Subtypes not listed above are matched by name, so a TD-SCDMA,
                                 // WCDMA or CDMA2000 subtype name returns 5 and any other returns
                                 // 1.
+                                String name = carrier.getSubtypeName();
                                 if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
                                     return 5; // 3G
                                 } else {
                                     return 1;
                                 }
                         }
-                    }
+                    default:
+                        // Ethernet, Bluetooth and the like are a working network of another kind.
+                        return 1;
                 }
             }
         }
